The cancel behaviour of our dialogs is fixed the first time a dialog is created. Calling setKeepOpen, setCancelableFlag or setTouchOutsideCancelable afterwards is accepted silently but changes nothing on screen, so a dialog cannot be locked while work is running and released once it finishes. These three setters should take effect on a dialog that already exists, in both directions, including one that is currently showing. Keep-open must still win over the other flags, and settings made before the dialog is first shown must behave as they do now.

The three fluent setters each store a boolean and return the dialog. The only code that carries those booleans to the platform is the branch in onCreate, which calls super.setCancelable and super.setCanceledOnTouchOutside. The platform runs onCreate once per dialog instance, so a setter called after that point updates a field nobody passes on. The comment in onCreate says as much. The awkward part is that the call looks successful: it compiles, it chains, and the dialog carries on with its old settings.

Take a dialog created with cancelable true, touchOutsideCancelable true and keepOpen false. onCreate makes it cancelable and lets an outside touch cancel it. If the owner later calls setKeepOpen(true) because a request has started, the field becomes true but the platform still holds true and true, so an outside touch can close the dialog mid-request. With the new lines the same call sends false and false to the platform at once. A later setKeepOpen(false) sends true and true again, because the other two flags have kept their values throughout.

I want one place that translates flags into platform settings, used both by onCreate and by the setters. Giving each setter its own platform call would be shorter but wrong: setCancelableFlag(true) on a kept-open dialog would unlock it, although keepOpen is meant to take precedence. Each setter therefore stores its value and has the whole combination worked out again. Callers also cannot simply be told to use setCancelable themselves, since the header comment says the platform setters are overridden as no-ops and the flags are the only route.

The present three branches reduce to one value, cancelable && !keepOpen. That goes to super.setCancelable, and the same value combined with touchOutsideCancelable goes to super.setCanceledOnTouchOutside. With keepOpen false the pairs match today's: cancelable true and touchOutsideCancelable false still gives true and false, and cancelable false still gives false and false. The keepOpen case differs slightly, because today it leaves the touch-outside setting alone. Once the flags can change late, an earlier true could linger there, so I turn it off explicitly. On a dialog that is already not cancelable this should probably make no visible difference at first creation.

Before creation the setters should stay plain field writes, so I keep a private created flag that onCreate raises just before applying. The flags are public fields, and a subclass may well assign them directly in its constructor, so onCreate has to read them all in any case; applying earlier would gain nothing. ExamResultActivity, for instance, constructs a ConfirmDialog and then calls setKeepOpen(true), which is still stored and picked up at creation. Keeping both the flag and the helper private avoids clashing with members a subclass may have.

One consequence deserves a check. A subclass that calls a setter in its own onCreate after super.onCreate has been ignored until now and will start to be obeyed. Both SubmitDialog classes call setCancelableFlag(false) and UserTagDialog calls setTouchOutsideCancelable(false); where in their lifecycle they do so still has to be checked. If it is after creation, those dialogs become stricter, which is what the calls ask for.

Direct assignment to a public field after creation still does not reach the platform by itself. It is only picked up the next time one of the setters runs, since the combination is read afresh then. Making the fields private would close that gap but could break subclasses, so I leave them as they are. The header comment has to change too, because it says the flags are turned into platform settings once.

A test should create a dialog, call setKeepOpen(true), and confirm that an outside touch no longer cancels it, then call setKeepOpen(false) and confirm that it does. It should also call setCancelableFlag(true) while keepOpen is true and see the dialog stay locked, and set touchOutsideCancelable to false while locked, so that release leaves the dialog cancelable but deaf to outside touches. Finally, flags set before the first show should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialogs: subclasses set behaviour flags through fluent setters typed by T,
- * and onCreate turns those flags into the platform's cancelable and touch-outside settings once.
+ * and those flags become the platform's cancelable and touch-outside settings in onCreate, and
+ * again whenever one of the setters is called after that.
  * The platform setters are overridden as no-ops, so the flags are the only way to configure
  * cancelling. show, cancel and dismiss catch and print exceptions from the platform calls. cancel
  * and dismiss also unregister the dialog from the default EventBus when registerEventBus was
@@ -30,6 +31,8 @@
 	public boolean keepOpen = false;
 	public Context context;
 	public boolean eventRegistered = false;
+	// Set in onCreate; from then on the setters pass their change on to the platform.
+	private boolean created = false;
 
 	public BaseDialog(Context context) {
 		this(context, R.style.Scho_Dialog);
@@ -90,6 +93,7 @@
 	@SuppressWarnings("unchecked")
 	public T setCancelableFlag(boolean cancelable) {
 		this.cancelable = cancelable;
+		applyCancelFlags();
 		return (T) this;
 	}
 
@@ -109,12 +113,14 @@
 	@SuppressWarnings("unchecked")
 	public T setKeepOpen(boolean keepOpen) {
 		this.keepOpen = keepOpen;
+		applyCancelFlags();
 		return (T) this;
 	}
 
 	@SuppressWarnings("unchecked")
 	public T setTouchOutsideCancelable(boolean touchOutsideCancelable) {
 		this.touchOutsideCancelable = touchOutsideCancelable;
+		applyCancelFlags();
 		return (T) this;
 	}
 
@@ -125,17 +131,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The flags are read only here, so changes after the dialog is first created have no
-		// effect; keepOpen takes precedence over cancelable.
-		if(keepOpen){
-			super.setCancelable(false);
-		}else if(cancelable){
-			super.setCancelable(true);
-			super.setCanceledOnTouchOutside(touchOutsideCancelable);
-		}else{
-			super.setCancelable(false);
-			super.setCanceledOnTouchOutside(false);
+		created = true;
+		applyCancelFlags();
+	}
+
+	/**
+	 * Passes the current flags to the platform. Before onCreate this does nothing, so a setter
+	 * called that early only stores its value. Assigning a flag field directly after onCreate
+	 * has no effect until one of the setters is called.
+	 */
+	private void applyCancelFlags() {
+		if (!created) {
+			return;
 		}
+		// keepOpen takes precedence over cancelable. Touch-outside is switched off along with it,
+		// since an earlier call may have switched it on.
+		boolean canCancel = cancelable && !keepOpen;
+		super.setCancelable(canCancel);
+		super.setCanceledOnTouchOutside(canCancel && touchOutsideCancelable);
 	}
 
 	@Override
